Fields set up for digit-only entry ignore their own type when the '*' and '#' keys are pressed. A numeric or decimal field takes a '*' or '#' it can never hold, while a phone number field can never reach '+', because pressing '*' again only types another '*'. Numeric and decimal fields should ignore these keys, and in a phone number field, tapping '*' again quickly should give '+'.

The constructor puts the mapper into digit-only entry (mode 1) for NUMERIC, DECIMAL and PHONENUMBER constraints. It then throws the constraint kind away, because it only uses it as a local in the constructor. mapKey treats these three kinds the same. The multi-tap branch is shut off by `mode != 1`, so every press types a new character. For keys 0-9, tapIndex is the last index, which gives the digit. For key 10 and key 11 it is 0, which gives '*' and '#'. So a NUMERIC field holding "12" with the caret at 2 becomes "12*" with the caret at 3 when '*' is pressed, and that field's type cannot hold the character. In a PHONENUMBER field, pressing '*' twice within 1400 ms gives "**" with the caret at 2. The "*+" entry in KEY_CHARS is therefore never reached, and no phone number can start with '+'.

The cause is that the mapper no longer knows the field's kind once it is built. I keep the masked kind in a final field and consult it through two small private checks. One decides whether a key may type at all. Outside mode 1, and for keys 0-9, the answer is always yes. For '*' and '#', the answer is no in NUMERIC and DECIMAL fields. The other check replaces the bare `mode != 1` in the repeat condition. It allows in-place tapping in multi-tap mode, as today, and in mode 1 only for key 10 in a PHONENUMBER field. I could have added more KEY_CHARS rows per field type, but the table is indexed by key, and tapIndex for new characters already does what a phone field needs. Key 10 in mode 1 starts at index 0, '*', and a quick second press moves tapIndex to 1, '+', through the existing setCharAt path.

When a key is refused, mapKey calls reset() and returns the caret unchanged. That matches the class contract that pressing another key ends the open character. After a refused '*', pressing the previous digit again types a new digit and does not try to retype the old one. In mode 1 nothing cycles anyway, so it is mostly a matter of keeping lastKey honest. I leave lastKeyTime and pendingIndex alone on refusal. The caller's timeout masking works from pendingIndex, and it still points at the last real character. The '#' key in a phone field keeps typing a fresh '#' on each press, since its entry has one character.

Multi-tap fields are unaffected. For them mode is 0, both checks reduce to the old behaviour, and the existing test cases built with flags 0 and 65536 get the same text, caret and pendingIndex as before. The caller switches the mode with setMode(9), which is not 1, so those fields stay in multi-tap and their kind does not matter. The comments on mode, on the constructor and on mapKey describe digit entry, so I update them to say which keys each kind takes.

With the change, the NUMERIC example stays "12" with the caret at 2. The double '*' press in a PHONENUMBER field gives "+" with the caret at 1 and pendingIndex 0. A third quick press wraps back to '*'. A test should pin both of these. It should also check that a second '*' after the 1400 ms timeout types a new '*'. Finally, it should check that a DECIMAL field still takes digits after a refused '#'.

@@ -15,30 +15,44 @@
 
     /** Index of the last typed character while it is still open (shown in clear in a password field), else -1. */
     public int pendingIndex = -1;
-    /** 1 for digit-only entry, which types each key's digit at once; 0 for multi-tap. */
+    /**
+     * 1 for digit-only entry, which types each key's digit at once; 0 for multi-tap. In digit-only entry
+     * the '*' key of a phone number field still taps through "*+", and numeric and decimal fields ignore
+     * the '*' and '#' keys.
+     */
     public int mode;
     public long lastKeyTime;
 
     private int lastKey = -1;
     private int tapIndex;
+    /** The field's constraint type: its flags masked with TextField.CONSTRAINT_MASK. */
+    private final int kind;
 
-    /** flags are the field's TextField constraints: NUMERIC, DECIMAL and PHONENUMBER type digits. */
+    /**
+     * flags are the field's TextField constraints: NUMERIC, DECIMAL and PHONENUMBER type digits, and of
+     * these only PHONENUMBER takes the '*' and '#' keys.
+     */
     public KeyMapper(int flags) {
-        int kind = flags & TextField.CONSTRAINT_MASK;
+        kind = flags & TextField.CONSTRAINT_MASK;
         mode = kind == TextField.NUMERIC || kind == TextField.DECIMAL || kind == TextField.PHONENUMBER ? 1 : 0;
     }
 
     /**
      * Applies key (0-9, 10 = '*', 11 = '#') to text, and to maskedText when it is not null, at the
-     * caret; no new character is typed once text holds maxLength characters. Returns the new caret.
+     * caret; no new character is typed once text holds maxLength characters, and a key the field's type
+     * cannot hold types nothing and ends the open character. Returns the new caret.
      */
     public int mapKey(int key, StringBuffer text, StringBuffer maskedText, int caret, int maxLength) {
         long now = System.currentTimeMillis();
         if (key < 0 || key >= KEY_CHARS.length) {
             return caret;
         }
+        if (!acceptsKey(key)) {
+            reset();
+            return caret;
+        }
         String chars = KEY_CHARS[key];
-        if (mode != 1 && key == lastKey && pendingIndex != -1 && pendingIndex == caret - 1
+        if (tapsInPlace(key) && key == lastKey && pendingIndex != -1 && pendingIndex == caret - 1
                 && now - lastKeyTime <= 1400L) {
             tapIndex = (tapIndex + 1) % chars.length();
             text.setCharAt(pendingIndex, chars.charAt(tapIndex));
@@ -69,6 +83,19 @@
         lastKey = -1;
     }
 
+    /** Whether key may type into the field: numeric and decimal fields hold no '*', '+' or '#'. */
+    private boolean acceptsKey(int key) {
+        if (mode != 1 || key < 10) {
+            return true;
+        }
+        return kind != TextField.NUMERIC && kind != TextField.DECIMAL;
+    }
+
+    /** Whether a quick repeated press of key replaces the open character instead of typing a new one. */
+    private boolean tapsInPlace(int key) {
+        return mode != 1 || key == 10 && kind == TextField.PHONENUMBER;
+    }
+
     /** Switches the input mode; only TextInputField's edit mode 1, which is never set, calls it. */
     public void setMode(int newMode) {
         mode = newMode;
